The position used by missions is whatever the last Android reading said, taken as is. Standing still, the marker trembles by several metres from one second to the next. A single bad reading, such as a network fix kilometres off or an old last-known location arriving after a newer one, moves the player at once. That can wrongly complete or undo an objective. The position should stay steady when the phone is still and ignore isolated impossible jumps. It should still follow real movement, and follow a real relocation after a few consistent readings. The reported precision should describe that steadier position.

Today `accept` does very little. It works out whether the reading came from GPS, takes its time from `time(l)`, and takes its accuracy, or 99 when there is none. It turns away a network reading only while a GPS reading younger than 10 s exists and is at least as precise. Every other reading replaces `fix` wholesale. No earlier reading has any influence, and nothing checks whether the new point is even physically reachable from the old one.

This raw approach gives two visible problems in a game that measures distances to objectives. The first is jitter. Consecutive GPS readings for a phone lying still scatter within their stated accuracy, so the distance to a target wobbles by that much every second. The second is outliers. A network reading accepted because GPS has been quiet for more than 10 s can sit far away. In `start`, the last-known location of the second provider can be older than the one just accepted from the first, and it still overwrites it when it is more precise. Any of these moves the player instantly, and those arriving as updates fire `onFix`.

I want three behaviours. First, drop readings that are older than the current one. Second, treat a jump that could not have been travelled in the elapsed time as suspect. Third, blend every plausible reading into the current position, weighted by how much each can be trusted. A one-dimensional Kalman-style update does the third with almost no code. The current estimate has variance `acc²`. That variance grows linearly with the seconds since it was made, at a drift rate fitting a person on foot, 9 m²/s. The new reading has variance equal to its own `acc²`. The gain is `k = p / (p + r)`, the position moves by `k` times the difference, and the new variance is `(1 - k) * p`. The `acc` kept in `Fix` becomes the square root of that variance. `accuracy()`, `quality()` and `statusText()` then describe the smoothed estimate rather than the last raw reading.

I considered two alternatives. A moving average over the last N readings ignores both accuracy and elapsed time. It would let a 1000 m network reading pull just as hard as a 5 m GPS reading, and it would lag by a fixed count after a long gap. Simply raising the 10 s network rule would only cover one source of bad points. The variance approach handles all of this with one formula. A very imprecise reading gets a tiny gain. After a long silence the predicted variance is large, so the next reading gets a gain near one and is effectively trusted.

Outlier rejection compares the distance from the current estimate to the new point against `MAX_SPEED * dt + acc + cur.acc`. `MAX_SPEED` is a generous 50 m/s. Both precisions are added so that two honest but imprecise readings are never called impossible. A rejected reading returns false, so `onFix` does not fire, which matches what callers already expect from a refused reading. Rejection alone could trap the tracker forever on a wrong position, for example when the first fix after start was a bad last-known location and the true GPS readings all look like jumps. So I count consecutive suspect readings. The third in a row is taken as the truth and replaces the estimate outright. Any plausible reading resets the count. This logic depends only on state kept in this class, so it stays in this class.

For distance I use `Location.distanceBetween` from the Android library already in use, wrapped in a small static helper. I do not bring in the geometry helper that other parts of the app call.

There is a reset rule too. With no current fix, or when the current one is more than 30 s older than the new reading, the reading is stored as is and the counter clears. That covers restarting after `stop()` and coming back from a long period without signal. It also covers the first reading, since merging is impossible without a previous fix. The outlier check does not apply in that case either: after 30 s a long jump is believable.

Out-of-order readings need an explicit guard. After the reset check, a reading with `at < cur.at` is refused. Before, that case only arose for network readings in the 10 s rule. A GPS or network reading older than the current one simply replaced it. Equal timestamps still go through the merge with a drift of zero.

Numbers matter for the merge. A reading with accuracy zero, which some providers report, would give `r = 0`. Combined with a current `acc` of zero and zero elapsed time, that makes `0/0`. I therefore floor stated accuracies at 1 m. A reading without accuracy still counts as 99. Every stored `acc` is then positive, `p` is strictly positive, and `k` is always defined. The only visible effect is that a sub-metre claim now shows as ±1 m.

Longitude needs care across the antimeridian. Blending −179.9° with 179.9° must not land near 0°. I wrap the longitude difference into ±180 before scaling by `k`, and wrap the result back. `distanceBetween` already handles that case correctly for the outlier test.

Here is an example for a phone standing still. The current estimate is ±5 m and a GPS reading of ±5 m arrives 1 s later, 4 m away. Today the marker jumps the full 4 m and the status shows ±5 m. With the new lines, `p = 25 + 9 = 34`, `r = 25` and `k ≈ 0.576`. The marker moves about 2.3 m, and the reported accuracy is `sqrt(25/59 * 34) ≈ 3.8` m. Repeated ±5 m readings one second apart settle where `v² + 9v − 225 = 0`, so at about ±3.3 m. The estimate is a bit tighter than any single reading, which is the point.

Now an outlier example. The estimate is ±5 m and a ±30 m network reading arrives 15 s later, 2 km away. It passes the network rule, because GPS is older than 10 s. Today it replaces the position at once. Now the allowed distance is `50 * 15 + 30 + 5 = 785` m, so the reading is refused and the counter goes to 1. Only a third consecutive far reading would be adopted.

A few more places follow from this. The counter is a plain `int` touched only from `accept` and `stop()`. `accept` runs on the main looper for updates and from `start()`, which is probably also on the main thread, since the activities call it. It does not need to be volatile. `stop()` clears it so that a suspicion from one session does not shorten the next. The doc comments on the class, on `Fix`, on `accept` and on `accuracy()` must now say that the position and precision are the filtered estimate. The precedence rule between GPS and network stays in place. It now compares against the estimate's `acc`, which is never worse than the last GPS reading's own precision. `ageMs()` keeps measuring from the time of the last accepted reading, because merged fixes carry the new reading's `at`.

Tests should pin several things. A first reading is stored exactly. A second, close, equally precise reading lands between the two and gets a smaller accuracy. A reading older than the current one is refused. One or two far readings within a short time are refused and do not fire the listener, and the third is adopted exactly. A reading more than 30 s after the last one replaces it without blending. A zero accuracy never produces NaN. A blend across longitude 180 stays near ±180.

@@ -15,6 +15,10 @@
 /**
  * Posição do celular pelo LocationManager do Android (GPS e rede). Os avisos chegam na thread
  * principal; a última leitura pode ser lida de qualquer thread.
+ *
+ * <p>A posição guardada não é a leitura crua: cada leitura nova é misturada à anterior, pesando
+ * pela precisão de cada uma, para o ponto não tremer com o celular parado, e saltos impossíveis
+ * isolados são descartados.
  */
 final class GpsTracker {
 
@@ -23,7 +27,21 @@
         void onFix();
     }
 
-    /** Uma leitura inteira: trocada de uma vez, outra thread nunca vê metade de uma. */
+    /** Velocidade máxima plausível (m/s); um salto maior, além das precisões, é suspeito. */
+    private static final double MAX_SPEED = 50;
+    /** Quanto a variância da posição cresce por segundo sem leitura (m²/s), a pé. */
+    private static final double DRIFT = 9;
+    /** Saltos suspeitos seguidos que bastam para aceitar que o aparelho mudou de lugar. */
+    private static final int OUTLIERS_TO_JUMP = 3;
+    /** Com a posição mais velha que isso (ms), a leitura nova vale sozinha. */
+    private static final long RESET_MS = 30_000;
+    /** Precisão mínima considerada (m); evita variância zero na mistura. */
+    private static final double MIN_ACC = 1;
+
+    /**
+     * Uma posição inteira: trocada de uma vez, outra thread nunca vê metade de uma. acc é a
+     * incerteza estimada da posição filtrada, em metros.
+     */
     private static final class Fix {
         final double lat, lon, acc;
         final long at;          // elapsedRealtime da leitura
@@ -39,6 +57,8 @@
     private Listener listener;
     private volatile Fix fix;
     private volatile boolean running;
+    /** Saltos suspeitos seguidos, ainda não aceitos; só mexido na thread principal. */
+    private int outliers;
 
     private final LocationListener updates = new LocationListener() {
         @Override public void onLocationChanged(Location l) {
@@ -86,6 +106,7 @@
     void stop() {
         if (!running) return;
         running = false;
+        outliers = 0;
         try {
             lm.removeUpdates(updates);
         } catch (RuntimeException ignored) { }
@@ -95,15 +116,36 @@
         return running;
     }
 
-    /** Aceita a leitura. A da rede só substitui o GPS se ele parou (10 s) ou se é melhor. */
+    /**
+     * Aceita a leitura. A da rede só substitui o GPS se ele parou (10 s) ou se é melhor. Leitura
+     * mais velha que a posição atual é ignorada. Um salto mais rápido que MAX_SPEED (além das
+     * precisões) só é aceito na OUTLIERS_TO_JUMP-ésima vez seguida; o resto é misturado à posição.
+     */
     private boolean accept(Location l) {
         if (l == null) return false;
         Fix cur = fix;
         boolean gps = LocationManager.GPS_PROVIDER.equals(l.getProvider());
         long at = time(l);
-        double acc = l.hasAccuracy() ? l.getAccuracy() : 99;
+        double acc = l.hasAccuracy() ? Math.max(MIN_ACC, l.getAccuracy()) : 99;
         if (!gps && cur != null && cur.gps && at - cur.at < 10_000 && acc >= cur.acc) return false;
-        fix = new Fix(l.getLatitude(), l.getLongitude(), acc, at, gps);
+        double lat = l.getLatitude(), lon = l.getLongitude();
+        if (cur == null || at - cur.at > RESET_MS) {
+            // Sem posição, ou ela já velha: a leitura vale sozinha.
+            outliers = 0;
+            fix = new Fix(lat, lon, acc, at, gps);
+            return true;
+        }
+        if (at < cur.at) return false;   // chegou fora de ordem
+        double allowed = MAX_SPEED * (at - cur.at) / 1000.0 + acc + cur.acc;
+        if (distance(cur.lat, cur.lon, lat, lon) > allowed) {
+            // Salto impossível: um só é ruído; repetido, o aparelho mudou de lugar mesmo.
+            if (++outliers < OUTLIERS_TO_JUMP) return false;
+            outliers = 0;
+            fix = new Fix(lat, lon, acc, at, gps);
+            return true;
+        }
+        outliers = 0;
+        fix = merge(cur, lat, lon, acc, at, gps);
         return true;
     }
 
@@ -115,6 +157,29 @@
         return t;
     }
 
+    /**
+     * Mistura a leitura à posição atual, como um filtro de Kalman simples: a variância da atual
+     * cresce DRIFT por segundo desde ela, e o peso da nova é p / (p + acc²).
+     */
+    private static Fix merge(Fix cur, double lat, double lon, double acc, long at, boolean gps) {
+        double p = cur.acc * cur.acc + DRIFT * (at - cur.at) / 1000.0;
+        double k = p / (p + acc * acc);
+        double dLon = lon - cur.lon;
+        if (dLon > 180) dLon -= 360;
+        else if (dLon < -180) dLon += 360;
+        double mLon = cur.lon + k * dLon;
+        if (mLon > 180) mLon -= 360;
+        else if (mLon < -180) mLon += 360;
+        return new Fix(cur.lat + k * (lat - cur.lat), mLon, Math.sqrt((1 - k) * p), at, gps);
+    }
+
+    /** Distância em metros entre dois pontos. */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        float[] out = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, out);
+        return out[0];
+    }
+
     boolean hasFix() {
         return fix != null;
     }
@@ -129,7 +194,7 @@
         return f == null ? Double.NaN : f.lon;
     }
 
-    /** Precisão da última leitura, em metros; NaN sem leitura. */
+    /** Precisão estimada da posição filtrada, em metros; NaN sem leitura. */
     double accuracy() {
         Fix f = fix;
         return f == null ? Double.NaN : f.acc;
